The enum stores the 数电 interface invoice type (01 专票, 02 普票) but can only reach it from a constant. Callers holding a stored invoicetype string, or a 01/02 from the interface, must hand-code the mapping. Static lookups in both directions are wanted.

Each constant carries three codes. The static lookups only reach two of them. Given a stored typeCode, callers can get the description or the tax-bureau baseCode. `getRimLqptCodeByTypeCode` sounds as if it returns the lqptCode, but it returns the baseCode. The interface type in `lqptCode` is only reachable through the instance getter. So code that holds "08xdp" from a bill and needs "01" for a 数电 request has to compare against `ALL_E_SPECIAL.getTypeCode()` itself. Several places in the program already compare like this. The reverse direction, a "01" or "02" coming back from the interface, has no lookup at all.

I want two static methods that follow the existing pattern. The forward one resolves through `fromTypeCode` and returns `lqptCode`, just as `getBaseCodeByInvoiceTypeCode` returns `baseCode`. I can't reuse `fromBaseCode` for the reverse one. "01" is also the base code of the paper special invoice, so looking it up there would give "004" instead of "08xdp". The two code tables overlap, and that overlap is the reason for a separate scan. Only ALL_E_SPECIAL and ALL_E_NORMAL have a non-null `lqptCode`. The reverse scan therefore has to skip nulls, and a null argument must match nothing. I put the null check on the constant's field so that `equals` is never called on null. I leave `getRimLqptCodeByTypeCode` alone, because query callers depend on it returning base codes.

Examples under the new lines: `getLqptCodeByTypeCode("08xdp")` gives "01", and `getLqptCodeByTypeCode("004")` gives null because paper kinds have no interface type. An unknown "999" also gives null. `getTypeCodeByLqptCode("02")` gives "10xdp". `getTypeCodeByLqptCode("04")` and `getTypeCodeByLqptCode(null)` give null. Today neither of these calls exists, and `getRimLqptCodeByTypeCode("08xdp")` returns "81", which is the wrong code for the interface.

The header comment says every static lookup goes through `fromTypeCode` or `fromBaseCode`. The reverse lookup scans its own field, so that comment needs a correction. A test should cover both directions for the two 数电 kinds. It should check that a paper kind maps forward to null, and that "01" maps back to "08xdp" rather than "004". The existing lookups must give unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Defines the system's invoice kinds and translates between system type codes and tax-bureau kind
  * codes by scanning values() in order. Every static lookup resolves through fromTypeCode or
- * fromBaseCode. Unknown codes come back unchanged or as null, except in the blue-to-red mapping,
+ * fromBaseCode, except getTypeCodeByLqptCode, which scans lqptCode because interface types overlap
+ * base codes. Unknown codes come back unchanged or as null, except in the blue-to-red mapping,
  * where they fall into the normal 数电 kind. fromBaseCode is package-private so InvoiceTypeNewEnum
  * can convert in the other direction.
  */
@@ -119,6 +120,27 @@
     }
 
     /**
+     * 数电开票接口请求里的发票类型（01 专票，02 普票）；只有数电专票、数电普票有，其余编码及未知编码返回 null。
+     */
+    public static String getLqptCodeByTypeCode(String typeCode) {
+        InvoiceType type = fromTypeCode(typeCode);
+        return type == null ? null : type.lqptCode;
+    }
+
+    /**
+     * 由数电开票接口的发票类型（01、02）得到发票种类编码；未知类型返回 null。
+     */
+    public static String getTypeCodeByLqptCode(String lqptCode) {
+        for (InvoiceType type : values()) {
+            // Only the two 数电 kinds carry a lqptCode, so a null argument matches nothing.
+            if (type.lqptCode != null && type.lqptCode.equals(lqptCode)) {
+                return type.typeCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 蓝票发票种类对应的数电红票发票种类：专票（纸质、电子、数电）对应数电专票，机动车对应数电机动车（电子），
      * 二手车保持不变，其余对应数电普票。
      */
